The language list is loaded on the caller's thread even when the caller subscribes on the io scheduler. The exclusion filter also removes entries from the list the locale repository hands back, which is probably that repository's own list. The excluded-languages setting is parsed strictly. A stray space such as "en, it" leaves " it" unmatched, and lowercasing follows the device locale. Because of this, the selected-language exclusion check can miss codes the setting plainly names. Loading should happen only when subscribed, leave the repository's data untouched, and read the setting tolerantly and consistently.

`loadLanguages` does all its real work when the method is called. It fetches `languageRepository.getLanguages()`, calls `removeAll` on that list with the excluded entries, and only then wraps the result in `Single.fromCallable`. The callable hands the already-filtered list through `copyList`, and `copyList` returns its argument unchanged. So the Single is deferred only in name.

The comment on `refreshLanguages` says both loading and applying run on the io scheduler. That is not true today. The repository read and the exclusion parse run on whichever thread calls `refreshLanguages`, and `subscribeOn` has nothing left to move.

The second problem is mutation. `removeAll` operates directly on whatever `getLanguages()` returns. If the repository hands out its own backing list, which is likely for a shared singleton field, every load permanently strips excluded languages from it. A later change to the setting could then never bring a language back. `copyList` looks as if it was meant to guard against exactly this, but it copies nothing. I cannot be certain the repository returns its internal list, but I should not depend on it returning a fresh one.

The third problem is parsing. `getExcludedLanguages` splits on commas, skips empty items and lowercases the rest with the default locale. It does not trim. A setting of "en, it" produces "en" and " it", and " it" matches no real language.

Lowercasing without a locale is also fragile. Under a Turkish default locale, "IT" becomes "ıt" with a dotless i, so the same setting behaves differently depending on the device language. Since the current language is exactly what this class manages, the result of parsing should not depend on it.

`isSelectedLanguageExcluded` inherits all of this. It builds a USUAL `Language` from the raw selected code and relies on `Language` equality against the parsed entries.

Take a setting of "EN, IT" on a device whose default locale is Turkish, with "it" selected. Today the parsed codes are "en" and " ıt", so the check returns false even though Italian is plainly excluded. With the new lines the codes are "en" and "it" and the check returns true. Likewise, for "en, it" under any locale, today's check for a selected "it" is false and the new one is true.

I will rework this as one pipeline. A private static `normalizeCode` trims and lowercases with `Locale.ROOT`, and null stays null. A private static `getExcludedCodes` splits the setting, normalises each item, skips blanks, and collects the codes in a `LinkedHashSet`. That keeps first-seen order and drops duplicates such as "en,EN".

`getExcludedLanguages` keeps its package-private signature and its USUAL entries, but now builds them from those codes. "EN,,de" still gives en and de, and an empty setting still gives an empty list. Only inputs with whitespace, duplicates or locale-sensitive letters come out differently, and that difference is the point of the change.

For `isSelectedLanguageExcluded` I compare normalised codes directly instead of going through `Language` equality. Equality could drift if `Language` ever compares more than the code, and comparing strings removes that dependency. A null or empty selected code now returns false explicitly rather than constructing a `Language` with a null code. The old comment about matching on `Language` equality becomes false, so it goes.

`loadLanguages` becomes a real deferral: `Single.fromCallable(() -> filterExcluded(languageRepository.getLanguages()))`. The new private `filterExcluded` takes a copy through `copyList`, removes the excluded entries from the copy, and returns it. The order of the remaining entries is the repository's order. `copyList` now really copies into a new `ArrayList`, so the repository's list is never touched. I keep `copyList` rather than inlining it because its name already states the intent; it simply did not do it.

I considered keeping the eager read and only copying before `removeAll`. That would fix the mutation but would leave `refreshLanguages` doing disk or preference work on the caller's thread, contrary to its own comment. Deferring fixes both problems with the same few lines. The trade-off is that a caller now gets the list as it stands at subscription time rather than at call time. For a cold Single that is the usual expectation, and nothing in the program appears to depend on the earlier snapshot.

Deferral moves any failure from the repository read or the parse into the Single's error channel. `refreshLanguages` subscribes with a single consumer, so such an error would go to RxJava's global handler and probably crash the app. I add `AppLogger.getInstance()::logException` as the error consumer, matching how `applyLanguage` already handles its Completable. A null list from the repository now surfaces as a logged error instead of an exception thrown synchronously from `refreshLanguages`.

The one new import pair is `LinkedHashSet` and `Set`; `Locale` is already imported. Public signatures stay the same: `loadLanguages` still returns `Single<List<Language>>`, and `isSelectedLanguageExcluded`, `refreshLanguages` and `getExcludedLanguages` keep their shapes. Callers such as `LanguageHolder` or `AuthPresenterImpl`, which hold the manager, and the many `getInstance()` users reading locales, are unaffected. I leave `isSystemLanguageUnsupported` and `getCurrentLocale` alone, since they do not read the exclusion setting.

Tests should check several things. "EN, ,de, en" yields exactly en and de in that order. "IT" parses to "it" even with a Turkish default locale. Calling `loadLanguages` without subscribing never touches the repository. After subscribing twice, the repository's list still contains the excluded entries. `isSelectedLanguageExcluded` is true for a selected "it" with the setting "en, it", and false for a null or empty selected code. A failing repository read in `refreshLanguages` is logged rather than thrown.

@@ -23,6 +23,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,22 +62,48 @@
     }
 
     /**
-     * Parses the comma-separated setting into lowercase USUAL entries, skipping blanks; for
-     * example "EN,,de" gives en and de, and an empty setting gives an empty list.
+     * Parses the comma-separated setting into lowercase USUAL entries, one per distinct code.
+     * Items are trimmed and blanks are skipped; for example "EN, ,de, en" gives en and de, and an
+     * empty setting gives an empty list.
      */
     List<Language> getExcludedLanguages() {
         List<Language> usualLanguages = new ArrayList<>();
-        String usualLanguagesString = ExcludedLanguages.getExcludedLanguages();
-        if (!TextUtils.isEmpty(usualLanguagesString)) {
-            String [] usualLanguagesArray = usualLanguagesString.split("\\,");
-            for (String item: usualLanguagesArray) {
-                if (!TextUtils.isEmpty(item)) {
-                    usualLanguages.add(new Language(item.toLowerCase(), Language.LanguageType.USUAL));
-                }
+        for (String code : getExcludedCodes()) {
+            usualLanguages.add(new Language(code, Language.LanguageType.USUAL));
+        }
+
+        return usualLanguages;
+    }
+
+    /**
+     * Normalised codes from the excluded-languages setting, in the order they first appear and
+     * without duplicates.
+     */
+    private static Set<String> getExcludedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        String excludedLanguagesString = ExcludedLanguages.getExcludedLanguages();
+        if (TextUtils.isEmpty(excludedLanguagesString)) {
+            return codes;
+        }
+
+        for (String item : excludedLanguagesString.split("\\,")) {
+            String code = normalizeCode(item);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
             }
         }
 
-        return usualLanguages;
+        return codes;
+    }
+
+    /**
+     * Trims and lowercases a language code independently of the device locale; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getSelectedCode(Context context) {
@@ -83,13 +111,22 @@
     }
 
     /**
-     * The exclusion filter runs on the repository's list when this method is called, not when the
-     * Single is subscribed; the callable just hands that same list on.
+     * Deferred: the repository is read and the exclusion filter applied only when the Single is
+     * subscribed, so the work runs on the subscriber's scheduler. The filter works on a private
+     * copy and never changes the repository's own list.
      */
     public Single<List<Language>> loadLanguages() {
-        List<Language> languages = languageRepository.getLanguages();
-        languages.removeAll(getExcludedLanguages());
-        return Single.fromCallable(() -> copyList(languages));
+        return Single.fromCallable(() -> filterExcluded(languageRepository.getLanguages()));
+    }
+
+    /**
+     * Returns a new list holding the given languages minus the excluded ones, keeping the
+     * repository's order.
+     */
+    private List<Language> filterExcluded(List<Language> languages) {
+        List<Language> filtered = copyList(languages);
+        filtered.removeAll(getExcludedLanguages());
+        return filtered;
     }
 
     /**
@@ -106,13 +143,13 @@
 
     /**
      * Both loading and applying run on the io scheduler, and the subscription is kept so dispose
-     * can cancel it.
+     * can cancel it. A failure while loading is only logged.
      */
     public void refreshLanguages() {
         Disposable disposable = loadLanguages()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.io())
-                .subscribe(this::applyDefaultLanguage);
+                .subscribe(this::applyDefaultLanguage, AppLogger.getInstance()::logException);
 
         disposables.add(disposable);
     }
@@ -156,15 +193,19 @@
     }
 
     private static List<Language> copyList(List<Language> list) {
-        return list;
-    }
-
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Compares the normalised selected code with the normalised excluded codes; a missing
+     * selection is never excluded.
+     */
     public boolean isSelectedLanguageExcluded(Context context) {
-        String languageCode = getSelectedCode(context);
-        // Matching relies on Language equality against entries built the same way in
-        // getExcludedLanguages.
-        Language language = new Language(languageCode, Language.LanguageType.USUAL);
-        return getExcludedLanguages().contains(language);
+        String languageCode = normalizeCode(getSelectedCode(context));
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        return getExcludedCodes().contains(languageCode);
     }
 
     public Completable changeLanguage(Language language) {
